When the company profile screen refreshes its data, some sections can come back with the wrong layout and stale or empty content. The adapter ties each row's view type to its position, so after `updateData` hands over a list with a different order, a holder made for one kind of section can be reused for another kind at the same index. The bind step then fails quietly, and the row keeps whatever it showed before. Each row should always get a holder that matches its own section type, however the list changes between updates.

Right now `getItemViewType` returns the position itself. `onCreateViewHolder` depends on that: it treats `viewType` as an index and reads `mViewHolderModels.get(viewType).getItemType()` to choose the layout. Every row therefore has its own view type, and a holder counts as compatible with whatever sits at the same index.

That is only true while the list keeps its shape. `updateData` swaps in a new list and calls `notifyDataSetChanged`. The activity calls `updateData` more than once with lists built from the company, news and video data. Those lists probably differ in length and order when one section is empty or arrives later. After the swap, RecyclerView rebinds the existing holders by view type. A holder created as an `ItemCompanyNewViewHolder` for position 2 gets bound to whatever is now at position 2, because its view type is still 2.

Take a first list of top, title, new_list, title, video_list. The news holder sits at position 2 with view type 2. Suppose the second list drops the news section, giving top, title, title, video_list. Position 2 is now a "title" row. The old holder is reused, `onBindViewHolder` casts it to `PublicTitleViewHolder`, and the `ClassCastException` is swallowed by the surrounding catch. The user sees the old news list where a title should be. The same happens to the map, contact and video rows whenever they shift.

The fix is to let the view type depend only on the section kind. The file already has such a mapping: the first switch in `onBindViewHolder` turns "title" through "bottom" into 0 through 7. I move that mapping into one private static helper. `getItemViewType` returns the helper's value for the row's item type. `onCreateViewHolder` switches on `viewType` as that number, not as an index. `onBindViewHolder` calls the same helper instead of repeating the string switch. With the earlier example, position 2 of the second list now has view type 0. The cached news holder has type 3, so RecyclerView creates or pools a proper title holder, and the cast succeeds.

I considered keeping position-based types and calling something broader than `notifyDataSetChanged` to drop the holders. That still leaves one type per index and depends on every caller refreshing in a particular way. A type code per section kind is the normal contract and also lets identical sections share holders. Using the string `hashCode` as the view type would work too, but the numbers already exist in the bind code, and sharing them keeps the two methods in step.

Edge cases. A null item type would now go through `getItemViewType`, where switching on null throws during layout. So the helper returns -1 for null as well as for unlisted strings. An unknown type has no case in `onCreateViewHolder`, so it still returns whatever `recyViewHolder` last held, as it does today for unknown strings. I leave that as it is. Title holders can now be reused at different positions. That is safe because the bind sets the text, both visibilities and a fresh click listener every time. The news and video holders likewise get new data and a new listener on each bind.

Comments that describe position-based types or the string switches are now out of date: the class header, the note in `getItemViewType`, the "viewType 即位置" line and the comment above the bind mapping. I rewrite them to describe the shared numbers. The bind comment still says that "top", "company_note" and "bottom" (1, 2 and 7) have no case and get no data, and that stays true.

A test should fill the adapter with one list and then call `updateData` with a list where a different section kind sits at an earlier index. It should check that every bound holder at each position is an instance of the class for that row's item type. It should also check that `getItemViewType` returns the same value for two "title" rows at different positions, and -1 for an unlisted string.

@@ -1,9 +1,9 @@
 /*
  * Builds a company profile page as one RecyclerView of mixed sections. Each section is a
  * ViewHolderModel whose item type string chooses the layout and holder class. getItemViewType
- * returns the position itself, so onCreateViewHolder can find the model by that index and every
- * row gets its own view type, which means a holder is only reused for the same position.
- * onBindViewHolder maps the same strings to numbers and fills the title, news list, video list,
+ * turns that string into a number, so rows of the same kind share a view type and a holder is
+ * only ever reused for a row of its own kind, even after updateData swaps in a different list.
+ * onBindViewHolder uses the same numbers and fills the title, news list, video list,
  * contact and map sections; the top, note and bottom rows keep their inflated layout. Taps and map
  * setup go to the CompanyProfileOnItemClickListener, and any exception while binding is caught and
  * ignored.
@@ -78,41 +78,70 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Makes each row its own view type; onCreateViewHolder depends on this, e.g. viewType 3
-        // reads mViewHolderModels.get(3).
-        return position;
+        // The view type depends only on the row's item type, never on its position, so a holder
+        // created for one kind of section is not handed a row of another kind.
+        return typeOf(mViewHolderModels.get(position).getItemType());
+    }
+
+    /**
+     * Turns an item type string into the number used as view type and by onBindViewHolder.
+     * Unlisted strings and null give -1.
+     */
+    private static int typeOf(String itemType) {
+        if (itemType == null) {
+            return -1;
+        }
+        switch (itemType) {
+            case "title":
+                return 0;
+            case "top":
+                return 1;
+            case "company_note":
+                return 2;
+            case "new_list":
+                return 3;
+            case "video_list":
+                return 4;
+            case "contact_us":
+                return 5;
+            case "address":
+                return 6;
+            case "bottom":
+                return 7;
+            default:
+                return -1;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType 即位置
-        String type = mViewHolderModels.get(viewType).getItemType();
-        // Each of the eight type strings picks a layout and holder; only the news and video
+        // viewType 即类型编号，由 typeOf 得出
+        // Each of the eight type numbers picks a layout and holder; only the news and video
         // holders also receive the context.
-        switch (type) {
-            case "title":
+        switch (viewType) {
+            case 0: // title
                 recyViewHolder = new PublicTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.viewholder_pub_title, parent, false));
                 break;
-            case "top":
+            case 1: // top
                 recyViewHolder = new CompanyPageHead(LayoutInflater.from(context).inflate(R.layout.viewholder_company_page_head, parent, false));
                 break;
-            case "company_note":
+            case 2: // company_note
                 recyViewHolder = new TextViewViewHolder(LayoutInflater.from(context).inflate(R.layout.viewholder_textview, parent, false));
                 break;
-            case "new_list":
+            case 3: // new_list
                 recyViewHolder = new ItemCompanyNewViewHolder(LayoutInflater.from(context).inflate(R.layout.viewholder_recyclerview, parent, false), context);
                 break;
-            case "video_list":
+            case 4: // video_list
                 recyViewHolder = new ItemCompanyShowVideoViewHolder(LayoutInflater.from(context).inflate(R.layout.viewholder_show_video, parent, false), context);
                 break;
-            case "contact_us":
+            case 5: // contact_us
                 recyViewHolder = new ContactUs(LayoutInflater.from(context).inflate(R.layout.viewholder_contact_us, parent, false));
                 break;
-            case "address":
+            case 6: // address
                 recyViewHolder = new MapViewHolder(LayoutInflater.from(context).inflate(R.layout.viewholder_map_view, parent, false));
                 break;
-            case "bottom":
+            case 7: // bottom
                 recyViewHolder = new CompanyProfileBottom(LayoutInflater.from(context).inflate(R.layout.viewholder_company_profile_bottom, parent, false));
                 break;
         }
@@ -125,36 +154,10 @@
         // dropped, so that row keeps its unbound layout and binding goes on.
         try {
             String itemType = mViewHolderModels.get(position).getItemType();
-            // Turns the type string into a number for the second switch. Unlisted strings stay -1,
-            // and "top", "company_note" and "bottom" map to 1, 2 and 7, which have no case below,
-            // so those rows get no data here.
-            int type = -1;
-            switch (itemType) {
-                case "title":
-                    type = 0;
-                    break;
-                case "top":
-                    type = 1;
-                    break;
-                case "company_note":
-                    type = 2;
-                    break;
-                case "new_list":
-                    type = 3;
-                    break;
-                case "video_list":
-                    type = 4;
-                    break;
-                case "contact_us":
-                    type = 5;
-                    break;
-                case "address":
-                    type = 6;
-                    break;
-                case "bottom":
-                    type = 7;
-                    break;
-            }
+            // Uses the same numbers as getItemViewType. Unlisted strings give -1, and "top",
+            // "company_note" and "bottom" give 1, 2 and 7, which have no case below, so those
+            // rows get no data here.
+            int type = typeOf(itemType);
             switch (type) {
                 case 0:
                     //标题
